When an RQL function names a column that cannot be resolved, or one that is not a plain data column, the writer fails with a message too thin to act on. One failure repeats only the requested name, the other doesn't even give that. Both messages should say what was asked for and which selected fields were involved, so a faulty query can be diagnosed from the exception alone.

Two lookups can fail here. getFieldByName ends in an IllegalStateException that says "no field found with name " plus the name. getDataFieldByName ends in one that says only "function call only for DataFields". Both are thrown where the useful facts are at hand. The first has the selected fields it could have matched, and the second holds the field it has just rejected, yet neither passes this on. Someone with only a stack trace cannot tell a typo from a column missing from the selection, and in the second case does not even learn which name was at fault.

The exception text is the right place for this. A log line would split the information from the failure, and this code reports its problems by throwing. I keep the exception type and the opening words of both messages and only append to them, so anything matching on the start of the text still works. The tests I know of for this writer check exception types for misuse, not wording, so they should not be affected. Still, the longer messages are a change that a caller can notice.

Suppose the selected fields are a data field name and a data field amount, and a function asks for amnt. Today the message is "no field found with name amnt". With the change it becomes "no field found with name amnt, selected fields: name (DataField), amount (DataField)", and the typo is plain. If positions is a TableField and a function asks for it, today's text is "function call only for DataFields". The new one reads "function call only for DataFields, but positions refers to positions (TableField)". The requested name and the field's current name both appear because they can differ when a legacy name was used.

Legacy names deserve a mention of their own, since a reader who sees only current names may wrongly conclude that an older name is unknown. I therefore add the full set of names when a field has more than one, and leave it out otherwise to keep the common case short. An empty selection gets its own wording, "no fields are selected", because a dangling "selected fields: " would look like a formatting fault. Only names and field kinds go into the text, never row values, so the messages carry no row content. A wide selection makes a long message, but I prefer that to truncating it, since the cut could hide the very column being looked for.

The descriptions are built only on the failing paths, so a successful lookup does no extra work. One small helper describes a single field and serves both messages, which keeps their wording alike. Tests should pin down an unknown name with several selected fields, an unknown name with none, a function pointed at a table field, and a field with a legacy name appearing with all its names. Each should check that the exception is still an IllegalStateException and that the requested name is in the text.

@@ -233,7 +233,8 @@
 		if (field instanceof DataField) {
 			return (DataField) field;
 		}
-		throw new IllegalStateException("function call only for DataFields");
+		throw new IllegalStateException("function call only for DataFields, but " + name
+				+ " refers to " + describeField(field));
 	}
 
 	private List<ColumnResult> collectFunctionResults() {
@@ -280,7 +281,34 @@
 				return selectedField;
 			}
 		}
-		throw new IllegalStateException("no field found with name " + name);
+		throw new IllegalStateException("no field found with name " + name + ", " + this.describeSelectedFields());
+	}
+
+	/** Lists the fields a function name can be resolved against, for use in error messages. */
+	private String describeSelectedFields() {
+		if (this.selectedFields.isEmpty()) {
+			return "no fields are selected";
+		}
+		final List<String> descriptions = new FastList<>(this.selectedFields.size());
+		for (final Field selectedField : this.selectedFields) {
+			descriptions.add(describeField(selectedField));
+		}
+		return "selected fields: " + String.join(", ", descriptions);
+	}
+
+	/**
+	 * Describes a field by current name and kind, for example "amount (DataField)". Only names
+	 * are given, never row values.
+	 */
+	private static String describeField(Field field) {
+		final StringBuilder description = new StringBuilder();
+		description.append(field.getCurrentName());
+		description.append(" (").append(field.getClass().getSimpleName());
+		// Legacy names are valid in a lookup too, so they are listed if there are any.
+		if (field.getCurrentAndLegacyNames().size() > 1) {
+			description.append(", all names: ").append(field.getCurrentAndLegacyNames());
+		}
+		return description.append(")").toString();
 	}
 
 	private void writeRowContent(List<ColumnResult> selectedColumnValues) {
